On the trade screen, the only way to set how many coins you offer is to type the number into the coins box. Nudging an offer up or down while haggling means retyping it each time. Let players adjust it with the mouse wheel over the box, or with the up and down arrow keys while the box has focus: 1 coin per step, 10 with Shift, 100 with Control. The amount must stay between 0 and the player's gold, the box must show the result, and a changed offer must reset acceptance exactly as typing does.

The coins box is the only control for the coin part of an offer, and it only takes text. Its responder parses the text, limits it to the player's gold and compares the result with `tradeContainer.yourOffer.coins`. Bargaining, though, is mostly small movements around a number. Going from 250 to 240 today means focusing the box, deleting characters and typing new ones.

Retyping also has a side effect. The responder runs for each change of the text, so deleting the last digit of 250 makes the offer 25 for a moment, and typing a 4 then makes it 254 or 245, depending on where the cursor is. The header says that any coin change also sends an accept reset, so the partner sees values that nobody meant to offer. A single step from 250 to 240 avoids those intermediate offers.

I want two inputs for the same operation. The wheel suits a player whose pointer is already over the box, and the arrow keys suit one who has just typed a number. Both go through one private function, `stepCoins`, which takes a signed number of steps. Shift and Control choose the step size, and if both are held, Control wins because it is tested first. The sizes 1, 10 and 100 become named constants beside the position constants.

The main decision is how a step reaches the offer. I could assign `yourOffer.coins` directly in `stepCoins` and send the messages from there, but that would repeat what the responder is responsible for, and the two routes could drift apart. Instead, `stepCoins` only sets `fieldCoins.value`. Setting the value of an `EditBox` calls its responder, so the comparison with the current offer and everything that follows from it happens as for typed text.

The starting point of a step matters as well. The text and the offer can differ: the existing comment says that typing 500 with 300 gold offers 300, and that blank text offers 0. Stepping from the text would make the first presses of Down go from 500 to 499 with no effect on the offer. I therefore start from `tradeContainer.yourOffer.coins`, which is the amount the partner is being offered, and overwrite the text with the result.

With 300 gold and 500 typed, the present lines leave the box at 500 and the offer at 300, and neither the wheel nor the Down key has a handler here that changes that. With the new lines, one press of Down computes 300 minus 1 and writes 299 into the box, and the responder makes the offer 299. One press of Up from the same state computes 301, limits it to 300 and writes 300. The offer is unchanged in that case, so the box is corrected and the `coins != tradeContainer.yourOffer.coins` check is false.

With 300 gold and an empty box, one full wheel notch with Control held gives 100, and three more give 200, 300 and 300 again. Scrolling down from an offer of 40 with Control held gives 0, because the lower limit applies after the subtraction. The box then shows 0 rather than blank text. Both mean an offer of 0, and digits typed after that zero still parse normally.

The sum needs some care. Gold is an `Int`, and the filter comment already mentions amounts that overflow it. An offer close to the maximum `Int` plus 100 would wrap to a negative number, and the lower limit would then turn it into 0, which is a bad surprise for a rich player. Computing the wanted amount as a `Long` and limiting it before it becomes text removes that case. Every amount that results has at most ten digits.

Wheel input is not always a whole notch. A touchpad or a lowered scroll sensitivity can deliver fractions such as 0.25, and taking only the sign of each event would turn a gentle swipe into dozens of steps. I keep a `scrollRemainder`, add each delta to it and step by its whole part. Four events of 0.25 then make one step, and a delta of 3.0 makes three. When the direction changes, the leftover is dropped, so that turning back responds at once.

The handlers must not take input that belongs to something else. `mouseScrolled` passes the event to the base class unless `fieldCoins.isMouseOver` is true, and `keyPressed` handles only the two arrow keys, and only while the box has focus. Every other key and scroll position goes to `super` with its arguments untouched. I return true for a scroll over the box even when it is only a fraction, because the box has consumed it.

The responder reads gold from `playerInventory.player`, and `stepCoins` needs the same figure. I make `playerInventory` a private property and read the gold through one `goldPieces` getter in both places, so the typed limit and the stepped limit cannot disagree. The getter reads the current value each time, which matters if the gold changes while the trade is open. The constructor keeps its parameters and their order, so registering the screen through `::ScreenTrading` still works.

Acceptance needs no extra handling. A step that changes the offer takes the same path as typing, and `ResetAcceptMessage` sets `buttonAcceptTrade.active` back to true on an open trade screen, so the button keeps its name and its visibility. A step that leaves the offer as it was, such as Up at the gold limit, fails the comparison and so disturbs nobody's accept.

There is a cost in traffic. Each step that changes the amount goes to the server, so a fast spin of the wheel sends one update per event that reaches a whole notch. That is the same order as typing, which already sends per changed value, and Shift and Control keep large moves short. Delaying the updates would leave a moment in which the partner could accept an outdated amount, so I prefer to send each one straight away.

Tests should pin the arithmetic and the routing. With 300 gold, they should check Down after typing 500, Up at 300, Control and Down at 40, and an offer near the maximum `Int` with equal gold. For the wheel, they should cover four deltas of 0.25, a change of direction with a leftover, and a scroll outside the box that leaves the offer alone. It still has to be checked in the running game that Shift with the wheel arrives as a vertical scroll, because some platforms probably turn it into a horizontal one; the arrow keys cover that case.

@@ -3,7 +3,9 @@
  * and value, and the partner's accept state from the shared container. A coins edit box and an
  * accept button write into the container's own offer and send the change to the server with both
  * players' UUIDs. Any coin change also sends an accept reset, so an earlier accept no longer
- * counts. Widgets are placed relative to the texture in init, after the base class has centred it.
+ * counts. The mouse wheel over the edit box, or the up and down keys while it has focus, step the
+ * coins without typing and take the same route as typed text. Widgets are placed relative to the
+ * texture in init, after the base class has centred it.
  */
 package com.teltavel.rsmc.screen
 
@@ -14,6 +16,7 @@
 import com.teltavel.rsmc.packets.trading.CoinsChangedMessage
 import com.teltavel.rsmc.packets.trading.ResetAcceptMessage
 import com.teltavel.rsmc.packets.trading.TradeAcceptedMessage
+import com.mojang.blaze3d.platform.InputConstants
 import com.mojang.blaze3d.systems.RenderSystem
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.gui.components.AbstractWidget
@@ -27,7 +30,20 @@
 import net.minecraft.world.entity.player.Inventory
 import kotlin.math.min
 
-class ScreenTrading(private val tradeContainer: ContainerTrading, playerInventory: Inventory, name: Component) : AbstractContainerScreen<ContainerTrading>(tradeContainer, playerInventory, name) {
+class ScreenTrading(private val tradeContainer: ContainerTrading, private val playerInventory: Inventory, name: Component) : AbstractContainerScreen<ContainerTrading>(tradeContainer, playerInventory, name) {
+    /**
+     * The most coins you can offer. Read anew each time, since your gold can change while the
+     * trade is open.
+     */
+    private val goldPieces: Int
+        get() = playerInventory.player.getRsmc().goldPieces
+
+    /**
+     * Part of a wheel notch scrolled over the coins box but not yet turned into a step. Touchpads
+     * and low scroll sensitivities deliver fractions of a notch.
+     */
+    private var scrollRemainder = 0.0
+
     /**
      * Lazy because the screen's font is only set once the screen is initialized; its first use is
      * in init().
@@ -43,7 +59,7 @@
             // Offered coins are capped at the player's gold; any change resets both accept states
             setResponder {
                 // E.g. typing 500 with 300 gold offers 300, and blank text offers 0.
-                val coins = min(it.toIntOrNull() ?: 0, playerInventory.player.getRsmc().goldPieces)
+                val coins = min(it.toIntOrNull() ?: 0, goldPieces)
                 // Unchanged values, such as more digits typed past the cap, send no packets and
                 // leave both accept states alone.
                 if (coins != tradeContainer.yourOffer.coins) {
@@ -73,6 +89,23 @@
     }
 
     /**
+     * Moves your offer by a number of steps, positive for more coins, and shows the result in the
+     * coins box. Setting the box's value runs its responder, which updates the offer and sends the
+     * packets just as for typed text.
+     */
+    private fun stepCoins(steps: Int) {
+        val stepSize = when {
+            hasControlDown() -> COINS_STEP_CONTROL
+            hasShiftDown() -> COINS_STEP_SHIFT
+            else -> COINS_STEP
+        }
+        // Starts from the offer, not the text: with 500 typed and 300 gold, one step down is 299.
+        // Long, because an offer near the Int limit would otherwise wrap to a negative amount.
+        val wanted = tradeContainer.yourOffer.coins + steps.toLong() * stepSize
+        fieldCoins.value = wanted.coerceAtMost(goldPieces.toLong()).coerceAtLeast(0L).toString()
+    }
+
+    /**
      * Converts a texture-relative position to screen coordinates; leftPos and topPos hold their
      * values only after super.init().
      */
@@ -90,6 +123,50 @@
         this.addWidget(fieldCoins)
         buttonAcceptTrade.updateLocation(ACCEPT_POS)
         addRenderableWidget(buttonAcceptTrade)
+    }
+
+    /**
+     * Steps the offered coins while the pointer is over the coins box; scrolling anywhere else is
+     * left to the base class.
+     */
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, delta: Double): Boolean {
+        if (!fieldCoins.isMouseOver(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, delta)
+        }
+
+        // Turning back drops the leftover, so the new direction responds at once.
+        if (scrollRemainder * delta < 0) {
+            scrollRemainder = 0.0
+        }
+        scrollRemainder += delta
+
+        // Only whole notches count, e.g. four events of 0.25 make one step.
+        val notches = scrollRemainder.toInt()
+        if (notches != 0) {
+            scrollRemainder -= notches
+            stepCoins(notches)
+        }
+        return true
+    }
+
+    /**
+     * Steps the offered coins with the up and down keys while the coins box has focus; every other
+     * key is left to the base class.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (fieldCoins.isFocused) {
+            when (keyCode) {
+                InputConstants.KEY_UP -> {
+                    stepCoins(1)
+                    return true
+                }
+                InputConstants.KEY_DOWN -> {
+                    stepCoins(-1)
+                    return true
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
     override fun renderBg(poses: PoseStack, partialTicks: Float, mouseX: Int, mouseY: Int) {
@@ -138,5 +215,13 @@
          */
         private val COINS_POS = 8 to 148
         private val ACCEPT_POS = 98 to 143
+
+        /**
+         * Coins per wheel notch or arrow key press: plain, with Shift held and with Control held.
+         * Control wins when both are held.
+         */
+        private const val COINS_STEP = 1
+        private const val COINS_STEP_SHIFT = 10
+        private const val COINS_STEP_CONTROL = 100
     }
 }
